On the home tab, a failed refresh is easy to miss and hard to recover from. If books are already listed, nothing on the tab says the server couldn't be reached, so a stale list looks current. If there are no books, the failure message offers nothing to tap, and pulling down on it does not start another refresh.

Show the failure in both cases, visible wherever the shelves are scrolled, with a "Try again" button that cannot start a second refresh while one is running. Pulling down should also work when no books are listed. Centre the lines of the no-books message; keep its wording.

The home tab has one state object, and three of its fields matter here: books, refreshing and error. The present code reads error in one place only, inside the branch chosen by state.books.isEmpty(). As soon as one book exists, the when falls through to the LazyVerticalGrid branch and the error text has no route to the screen. Someone whose server is down sees shelves that look perfectly healthy and has no reason to suspect that the list may be old.

The branch without books has a different fault. It does say that the server couldn't be reached, but it says so in a Text inside a plain Box with fillMaxSize. A pull-to-refresh container learns about a drag through nested scrolling, from a scrollable child that passes on the movement it does not use. A Box is not scrollable and passes nothing on, so a pull that starts on the message goes nowhere. The state in which a retry matters most is therefore the one where the gesture does not work, and there is no button to fall back on.

Two inputs make this concrete. Take an empty books list, refreshing false and an error that prints as "timeout". The present lines show "Couldn't reach the server." with "timeout" beneath it, and that is a dead end. With the new lines the same two lines appear, now with a "Try again" button under them, and dragging down on the message reaches the refresh container. Now take twelve books with the same error and refreshing false. The present lines go straight to the grid and never mention the error. The new lines show the same grid, with the same sentence and "timeout" in a banner under the tab row.

Both places need the same wording, so I build it once, just after the state is collected, as a nullable string called failure. It is null when no error is stored, and otherwise holds the fixed sentence with the error on the next line. Using let and interpolation means I assume nothing about the error beyond its being nullable and printable, which the present null check and string template already rely on. A local value also smart-casts cleanly, which a property read through the delegated state would not.

The obvious home for the banner is a first item in the grid, with a full-width span like the shelf titles. I decide against it. A lazy grid with keyed items holds on to the first visible item when something is inserted before it, so a banner arriving at the top would land just above the viewport and remain unseen until the user scrolled up. Anyone further down the shelves would miss it as well. A failure notice that appears off screen does not fix much.

A snackbar is the other candidate. It is transient, though, while the error is a field that stays in the state, so I would need extra bookkeeping to decide when a stored error counts as new and when it has already been shown. A banner that is simply a function of the state has no such question to answer: it is there while the error is there, and it goes when the error goes.

So the banner goes into the top bar's Column, directly below TopTabs. That slot is already pinned, and Scaffold measures it and passes the resulting padding to the content, so the body starts lower while the banner is present and the grid itself needs no change. The condition is a non-null failure together with a non-empty books list. Without the second half, a failure with no books would be announced twice, once in the bar and once in the middle of the screen.

Behaviour during a retry differs between the two places on purpose. With no books, refreshing is still checked before the failure, so the text returns to "Loading your books…" and the button disappears, which keeps the present precedence. With books, hiding the banner would make the shelves jump up and then down again if the retry failed too. I keep it in place for as long as the error is stored and disable its button while refreshing is true. If the view model clears the error when a refresh starts, which still has to be checked, the banner simply leaves earlier, and that is fine too. In neither place can the button start a refresh on top of one that is running.

For the message without books I replace the Box with a small composable whose Column fills the area and has verticalScroll. Filling comes first in the modifier chain, so the minimum height survives into the scrolled content and Arrangement.Center still centres a short message vertically. A very long error gains the ability to scroll rather than being cut off. I use a single call for loading, failure and empty, with the text chosen by the when, so the scroll container is not swapped out just as a pull sets refreshing to true.

The failure text has two lines, and a Text aligns its lines to the start by default. Above a centred button that would look lopsided, so I set the text alignment to centre and put sixteen dp of padding around the content. The three strings stay as they are. This is a small visible difference, but it comes directly from placing a button beneath the message.

The banner also has to cope with awkward errors, because an exception message can run long. The top bar is measured at its own height, so unbounded text could push the shelves off a small screen. I cap it at three lines with an ellipsis, which leaves room for the fixed sentence and some of the detail. The Surface uses the theme's errorContainer colour, and I give the button the matching onErrorContainer colour, since the default text button colour is chosen for ordinary surfaces and may read poorly there.

Both buttons call viewModel::refresh, which is probably what the pull gesture triggers already, so no new work is asked of the view model. HomeScreen keeps its signature, and navigation code that calls it is unaffected. The two new composables are private. The opening comment describes what each state shows, so it has to mention the banner and the retry button as well.

A test should pin the combinations rather than the styling. With books and an error, the sentence and "Try again" are both displayed, and remain so after scrolling to the last book. With books, an error and refreshing true, the button is present but disabled. With no books and an error, the sentence appears exactly once, and both a tap and a downward swipe on the message ask for a refresh. With no books and refreshing true, only the loading text shows even if an error is stored, and with neither, "No books yet." appears without a button.

@@ -1,30 +1,40 @@
 /*
  * Shows the home tab: a top bar holding the drawer button, connection icon and tab row, above a
  * pull-to-refresh area driven by the view model's single state. When there are books, it lays out
- * three shelves in one adaptive grid. When there are none, a centred message tells loading,
- * failure and an empty library apart. The private shelf helper adds a full-width title and the
+ * three shelves in one adaptive grid, and a banner in the top bar reports a stored refresh error.
+ * When there are none, a centred message tells loading, failure and an empty library apart, with
+ * a retry button on failure. The private shelf helper adds a full-width title and the
  * shelf's books to the grid, or nothing for an empty shelf.
  */
 package live.pageless.mobile.ui.home
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +56,9 @@
     // Collection pauses while the lifecycle is below started, and the delegate recomposes the
     // screen on each new state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Shared by the banner and the empty screen; the error text goes on a second line under the
+    // fixed sentence.
+    val failure = state.error?.let { "Couldn't reach the server.\n$it" }
     Scaffold(
         topBar = {
             Column {
@@ -57,6 +70,11 @@
                 // The tab row sits under the app bar inside the same top bar slot, with HOME
                 // marked as selected.
                 TopTabs(selected = TopTab.HOME, onSelect = onTabSelected)
+                // Pinned here rather than added to the grid, where it could appear above the
+                // scrolled viewport. With no books, the centred message reports the failure.
+                if (failure != null && state.books.isNotEmpty()) {
+                    RefreshFailedBanner(failure, canRetry = !state.refreshing, onRetry = viewModel::refresh)
+                }
             }
         },
     ) { padding ->
@@ -68,20 +86,19 @@
             when {
                 // Only the full book list decides this branch, so the continue and downloaded
                 // shelves are never shown while books is empty.
-                state.books.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        when {
-                            // Refreshing is checked before error, so a retry shows the loading
-                            // text even while an old error is stored. The view model's first state
-                            // has refreshing set to true, so the first frame says loading rather
-                            // than no books.
-                            state.refreshing -> "Loading your books…"
-                            // The error text goes on a second line under the fixed sentence.
-                            state.error != null -> "Couldn't reach the server.\n${state.error}"
-                            else -> "No books yet."
-                        }
-                    )
-                }
+                state.books.isEmpty() -> HomeMessage(
+                    text = when {
+                        // Refreshing is checked before error, so a retry shows the loading
+                        // text even while an old error is stored. The view model's first state
+                        // has refreshing set to true, so the first frame says loading rather
+                        // than no books.
+                        state.refreshing -> "Loading your books…"
+                        failure != null -> failure
+                        else -> "No books yet."
+                    },
+                    canRetry = failure != null && !state.refreshing,
+                    onRetry = viewModel::refresh,
+                )
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(150.dp),
                     contentPadding = PaddingValues(16.dp),
@@ -94,6 +111,43 @@
                     shelf("All books", state.books, onBookClick)
                 }
             }
+        }
+    }
+}
+
+/** The centred text shown in place of the shelves, with a retry button under it if [canRetry]. */
+@Composable
+private fun HomeMessage(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(
+        // Pull-to-refresh only hears drags from a scrollable child, so the message scrolls even
+        // though it normally fits.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/** Reports a failed refresh above the shelves; its button is disabled unless [canRetry]. */
+@Composable
+private fun RefreshFailedBanner(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(color = colors.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Capped so that a long error cannot push the shelves off the screen.
+            Text(text, modifier = Modifier.weight(1f), maxLines = 3, overflow = TextOverflow.Ellipsis)
+            TextButton(
+                onClick = onRetry,
+                enabled = canRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer),
+            ) { Text("Try again") }
         }
     }
 }
